When searching videos by name, a percent sign or underscore typed into the keyword acts as a wildcard. A search for "50%" or "clip_1" matches unrelated files. Typed characters should be matched literally, so the results only contain names that really contain the keyword.

Today the keyword search builds the clause "DISPLAY_NAME like ?" and binds "%" + keyword + "%". Binding the argument keeps the keyword out of the SQL text, but LIKE still gives special meaning to % and _ inside the bound value. The comment above it says so openly. For a user searching a video list by name this is surprising. The keyword "a_b" binds as "%a_b%" and matches "acb.mp4" as well as "a_b.mp4". The keyword "50%" binds as "%50%%" and matches every name containing "50". When nothing else matches, the user gets a page of unrelated hits instead of the "no result" message that onFail speaks.

The cleanest fix keeps LIKE, so the match stays case-insensitive for ASCII as it is now, and adds an ESCAPE clause. A small static helper then prefixes every %, _ and the escape character itself with a backslash. I could switch to instr() or GLOB instead, but GLOB is case-sensitive and has its own metacharacters, and instr() would change case handling. Either would alter the results for ordinary keywords. With LIKE plus ESCAPE, keywords without special characters produce exactly the same pattern as before, so their results do not change.

The backslash must be escaped too. Once the clause declares '\' as the escape character, a lone backslash in the keyword would otherwise swallow the next character or make the pattern malformed. Under the new lines the keyword "a\b" binds as "%a\\b%" and still matches a name containing "a\b". The helper walks the string one character at a time and works on an empty keyword too. hasKeyword probably guards that case already, and fragment.keyword is probably a String, given how it is concatenated today. The comment above the clause has to be rewritten, because it would become false.

With the new lines, "a_b" binds as "%a\_b%" and matches only names containing "a_b". "50%" binds as "%50\%%" and matches only names containing "50%". A test should pin down these cases, a plain keyword such as "trip" whose results stay unchanged, and a keyword with a backslash.

@@ -50,11 +50,11 @@
         ContentResolver cr = fragment.owner.getContentResolver();
         String where = null;
         String[] whereArgs = null;
-        // The keyword is passed as a bound argument inside %…% for a LIKE match, so a % or _ the
-        // user types still acts as a wildcard.
+        // The keyword is passed as a bound argument inside %…% for a LIKE match. Any %, _ or \
+        // the user types is escaped, so it matches literally instead of acting as a wildcard.
         if (fragment.hasKeyword) {
-            where = MediaStore.Video.Media.DISPLAY_NAME + " like ?";
-            whereArgs = new String[]{"%" + fragment.keyword + "%"};
+            where = MediaStore.Video.Media.DISPLAY_NAME + " like ? escape '\\'";
+            whereArgs = new String[]{"%" + escapeLike(fragment.keyword) + "%"};
         }
 
         Cursor c = cr.query(
@@ -93,4 +93,17 @@
 
         return -1;
     }
+
+    // Prefixes LIKE metacharacters and the escape character itself with a backslash.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
